The city search in the action bar only runs when the search button is tapped. Typing does nothing to the lists, the keyboard's search or enter key is ignored, and the delete button stays hidden until a search has run. A keyword that arrives before the pickers exist, for example text restored into the field when the page is recreated, is silently dropped. Typing should filter both tabs on its own once the user pauses. Emptying the field should clear the filter at once. The keyboard's search key should act like the button. An early keyword should be applied as soon as the lists are ready.

Today the page wires exactly two triggers for searching. The search button hides the keyboard and passes the field's current text to searchByKeyWord. The delete button clears the text and passes an empty string. Nothing listens to the EditText itself. A user who types "杭州" sees both lists unchanged, and the delete button stays GONE, until they find and tap the search button. Pressing the keyboard's search or enter key does nothing useful either, because no editor action listener is installed.

The second gap is in searchByKeyWord itself. When pagerAdapter is still null, which the comment says is the case before the first resume, a non-empty keyword only flips the delete button to VISIBLE and is then lost. Once the field reacts to text changes, this case becomes reachable. Restored text in the action bar's EditText fires the watcher before onResumePage has built the adapter. With the current logic, the delete button would show while both lists stayed unfiltered.

I want the field to drive the search. While the user types, I schedule a search on the main looper after a short delay, and I restart the delay with every change. Then only the text they settle on is searched, rather than one search per character across both pickers. I keep one Runnable that reads searchEditText when it fires, instead of capturing the text at each change. Removing and reposting that single Runnable is enough to debounce, and the search always uses the text that is actually in the field. The delay is a constant of 300 milliseconds, which is short enough to feel live.

An empty field is the exception. When the text becomes empty, I drop any pending search and call searchByKeyWord("") immediately. That hides the delete button and clears both pickers right away, with no stale filtered list lingering for the delay. For non-empty text, I also set the delete button VISIBLE at once, so it appears with the first character. searchByKeyWord would do the same when the delayed search runs, so the visibility never disagrees with the final state.

The search button and the keyboard's action should share one path, so I pull the button's body into a submitSearch method. That method hides the soft input, cancels any delayed search and searches the current text straight away. Cancelling matters: without it, a delayed search could fire just after the explicit one and repeat the same work. For the editor action, I treat IME_ACTION_SEARCH and IME_ACTION_DONE as submit, since I cannot rely on which imeOptions the action bar layout sets. I also handle a hardware enter key, which arrives with an event and no specific action id. I submit on ACTION_DOWN and consume both down and up, so the EditText does not act on the leftover up event.

The delete button keeps its explicit searchByKeyWord("") call. Clearing the Editable normally fires afterTextChanged, which now clears the search through the watcher. That makes the explicit call mostly redundant, and a second clearSearch on each picker is harmless. I still keep the call so the button's effect does not depend on whether clearing already-empty text notifies the watcher. I add a cancelPendingSearch call there too. Otherwise a delay started just before the tap could run afterwards with the empty text, which is harmless but pointless.

For the early keyword, searchByKeyWord gets one more field, pendingKeyword. With a non-empty keyword and no adapter, it stores the keyword instead of dropping it. An empty keyword resets pendingKeyword to null, so typing and then clearing before the first resume leaves nothing to apply. In onResumePage, right after both pickers get their listener, I take the pending keyword, null the field and call searchByKeyWord with it. That relies on the same assumption the existing comment states, that both fragments are instantiated by setAdapter on the laid-out pager. I update the comment in searchByKeyWord that says only the delete button's visibility changes, because that is no longer the whole story.

I considered applying the restored keyword directly inside each picker fragment. But the page is the only place that knows both pickers share one filter, and searchByKeyWord already encodes that pairing. Keeping the pending keyword there avoids duplicating the logic. I also considered searching on every keystroke without a delay. With two pickers filtering per call, the delay is the cheaper and calmer choice.

The delayed Runnable touches searchEditText and the pickers, so it must not outlive the view. I override onDestroyView to remove the callback before calling super. A pending search then cannot run against a page that has already gone back through PageActivity.goPreviousPage after a pick. A pick closes the page, and its view is destroyed after that, so this one hook covers that path as well.

The watcher and editor listener are registered only when searchEditText is non-null, matching the null checks the existing click handlers already make. searchButton and deleteView are still dereferenced unconditionally, as before; I do not change that contract. The layout comment in onCreatePageView still holds.

Take an example. The user types "杭", then "州" within 300 ms, and then waits. Today nothing happens until the search button is pressed. With the change, the delete button becomes visible after "杭". The first delay is cancelled by "州", and 300 ms later searchCityByName("杭州") runs on both pickers, exactly once. If the user then taps the search button within the delay, the pending search is dropped and the same keyword runs immediately. In a second example, the field holds "hz" when the page is recreated. The watcher schedules a search, which runs with pagerAdapter null and stores "hz". On the first resume, both pickers receive searchCityByName("hz"), where today the keyword would simply have been lost.

Nothing changes for callers. DEFAULT_CITY, the builder's selectedCityItem argument and setOnCityPickedListener behave as they did, and the listener still receives the picked city before the page closes. A test should pin down several things. Typing non-empty text shows the delete button immediately and filters both tabs once after the delay. Rapid typing produces a single search with the final text. Emptying the field clears both tabs without waiting. The keyboard's search action behaves like the button. A keyword set before the first resume is applied on it.

@@ -9,16 +9,23 @@
 package com.valberix.guide.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valberix.baselib.gui.page.PageActivity;
 import com.valberix.citypicker.fragments.ICityPicker;
@@ -63,6 +70,31 @@
     EditText searchEditText;
     View deleteView;
 
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when it runs, so only the text the user settles on is
+     * searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEditText != null) {
+                searchByKeyWord(searchEditText.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * A keyword that arrived before the pager adapter existed; it is applied on the first resume.
+     */
+    private String pendingKeyword;
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This action bar layout must provide deleteView, searchButton and searchEditText.
@@ -79,12 +111,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (searchEditText != null) {
-                    // The keyboard is hidden first; then the current text is searched, and blank
-                    // text clears the search instead.
-                    hideSoftInput();
-                    searchByKeyWord(searchEditText.getText().toString());
-                }
+                submitSearch();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +119,51 @@
             public void onClick(final View v) {
                 if (searchEditText != null) {
                     searchEditText.getText().clear();
+                    // Clearing the text may already have cleared the search through the watcher;
+                    // the explicit call keeps the button's effect whether or not it did, and no
+                    // delayed search is left behind.
+                    cancelPendingSearch();
                     // An empty keyword hides the delete button and clears both pickers' search.
                     searchByKeyWord("");
 
                 }
             }
         });
+        if (searchEditText != null) {
+            // Typing searches on its own after a short pause, so the lists follow the text
+            // without a tap on the search button.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    onSearchTextChanged(s.toString());
+                }
+            });
+            // The keyboard's search key, or enter, acts like the search button.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +185,13 @@
             // instantiates positions 0 and 1, which setAdapter does on the laid-out pager.
             pagerAdapter.getOverseasPicker().setOnCityPickedListener(this);
             pagerAdapter.getDomestioPicker().setOnCityPickedListener(this);
+            // A keyword that arrived before the adapter existed, such as restored search text,
+            // is applied now that both pickers can take it.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                searchByKeyWord(keyword);
+            }
         }
     }
 
@@ -135,10 +208,12 @@
     protected void searchByKeyWord(String keyword) {
         // Both pickers get the same call, so the two tabs share one filter.
         if (TextUtils.isEmpty(keyword)) {
+            // Nothing is left to apply on the first resume.
+            pendingKeyword = null;
             if (deleteView != null) {
                 deleteView.setVisibility(View.GONE);
             }
-            // Null before the first resume; then only the delete button's visibility changes.
+            // Null before the first resume; then there is no search to clear yet.
             if (pagerAdapter != null) {
                 pagerAdapter.getDomestioPicker().clearSearch();
                 pagerAdapter.getOverseasPicker().clearSearch();
@@ -150,6 +225,9 @@
             if (pagerAdapter != null) {
                 pagerAdapter.getDomestioPicker().searchCityByName(keyword);
                 pagerAdapter.getOverseasPicker().searchCityByName(keyword);
+            } else {
+                // Before the first resume the keyword waits and is applied once the pickers exist.
+                pendingKeyword = keyword;
             }
 
         }
@@ -158,6 +236,49 @@
 
     public void setOnCityPickedListener(final ICityPicker.OnCityPickedListener onCityPickedListener) {
         this.onCityPickedListener = onCityPickedListener;
+    }
+
+    /**
+     * Runs the search for the current text right away, as the search button and the keyboard's
+     * search key do; a search still waiting on the typing pause is dropped first.
+     */
+    private void submitSearch() {
+        if (searchEditText != null) {
+            // The keyboard is hidden first; then the current text is searched, and blank
+            // text clears the search instead.
+            hideSoftInput();
+            cancelPendingSearch();
+            searchByKeyWord(searchEditText.getText().toString());
+        }
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field clears both lists at once instead of after the pause.
+            cancelPendingSearch();
+            searchByKeyWord("");
+        } else {
+            if (deleteView != null) {
+                deleteView.setVisibility(View.VISIBLE);
+            }
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views and pickers that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
